Word and Object facets can be added to a data node with their property filled in one call, but every other typed facet can only be added empty. To give a real type a default, or a date a format, a caller adds the facet and then uses the facet's fluent setter. That setter only changes the facet's own field, so the value never goes through the node and never reaches the Data layer the facet forwards to. We want one call per typed facet that adds it if needed, sets its main property through the node, and returns it.

Right now Data offers two styles of accessor. Most facets have a get-or-add method such as asReal(), which looks the facet up with a$ and falls back to core$().addAspect when the lookup returns null. Word and Object instead have an overload that takes the facet's defining property: asWord(values) adds the Word aspect and then calls newElement.core$().set(newElement, "values", values), and asObject(schema) does the same with "schema" wrapped in a one-element list. The remaining typed facets, Real, Integer, LongInteger, Bool, Text, Date, DateTime and File, have no such overload.

The gap matters because of how those facets handle their values. Each of them has a set$ that first lets Type handle the name, then forwards the name and list to the Data layer with _data.core$().set(_data, name, values), and only then stores element 0 in its own field. The fluent setters like Real.defaultValue(double), Date.format(String) or File.in(In) skip all of that: they assign the field and return this. A caller who writes asReal().defaultValue(2.0) ends up with a facet whose defaultValue() reports 2.0, but the node was never told, and the Data layer on the same node never received the property that set$ would have forwarded to it.

The other route, calling core$().set by hand, works but has traps. The set$ methods cast element 0 directly: Real needs a Double, Integer needs a java.lang.Integer, LongInteger needs a Long. A list built from the literal 5 boxes to Integer and breaks the LongInteger cast, and one built from 5L breaks the Integer cast. The caller also has to remember the exact property name, defaultValue or format or in, and to wrap the value in a list.

So I want one overload per typed facet, taking the value with its natural Java type: asReal(double), asInteger(int), asLongInteger(long), asBool(boolean), asText(String), asDate(String format), asDateTime(String format) and asFile(File.In). Each returns the facet and routes the value through the node, the same way asWord(values) already does for Word.

I am choosing to build each overload on the existing no-argument accessor rather than copying asWord's unconditional addAspect call. asReal() already does the get-or-add, so asReal(double) calls asReal() and then sets defaultValue on whatever it returns. That way a second call on a node that already carries Real updates the value on the existing facet instead of asking the node to add the aspect again. The Word and Object overloads cannot do this because their no-argument versions are lookup-only and can return null; these eight facets do not have that problem, so reusing the get-or-add is both shorter and safer.

The value goes through Collections.singletonList, which is already imported and already used by asObject(schema). Because the parameter has the primitive or exact type, autoboxing produces exactly the box that set$ casts to. asInteger(5) passes a java.lang.Integer 5, which satisfies the (int) cast in Integer.set$. asLongInteger(5) widens the int argument to the long 5L before boxing, so LongInteger.set$ gets a Long and not the Integer that would throw ClassCastException. asBool(true) boxes to Boolean for the (boolean) cast. One detail deserves care: inside Data the name Integer means the nested facet, but autoboxing does not go through that name, so the list element is still a java.lang.Integer.

The property names passed to core$().set must match the names the set$ methods compare against with equalsIgnoreCase. I use the same spelling those methods and variables$ already use: "defaultValue" for Real, Integer, LongInteger, Bool and Text, "format" for Date and DateTime, and "in" for File. core$().set is probably what reaches set$ on the given layer; the comment on asWord(values) says that Word.set$ matches the name it stores, so I am relying on the same path.

Here is one example under the current code. Calling data.asReal().defaultValue(2.0) returns a Real whose defaultValue() is 2.0. Nothing is forwarded, so the Data layer's own set$ never sees the name defaultValue. With the new overload, data.asReal(2.0) gets or adds the Real facet and sets defaultValue to a list holding the Double 2.0. Real.set$ then runs, Type ignores the name because it is not type, the name and list go to _data, and the field becomes 2.0. defaultValue() still reports 2.0, but now the Data layer has seen the property too.

A second example uses File. Today a caller who wants a file read from the query string has to write asFile().in(File.In.query), which again bypasses the node. Calling core$().set with the word "query" instead of the constant would hit the cast in File.set$ and throw ClassCastException, as the comment there warns. asFile(File.In.query) takes the constant as its parameter type, so passing a string does not compile, and the constant reaches set$ unchanged. in() then returns query.

There are a few edge cases. asText(null), asDate(null) and asFile(null) are allowed: Collections.singletonList accepts null, and the String and In casts pass null through, so the field ends up null, which is also its state before anything is set. The primitive overloads cannot receive null. Every overload depends, like all set$ forwarding, on _data already being synced when the facet is added. I expect addAspect to do that syncing, since otherwise the existing asWord(values) would already fail, but it is worth confirming in a test. None of the overloads touches type; the type expression still comes from wherever it comes from today, probably the natives Type_0 classes.

Compatibility is simple. Every existing signature stays the same, and the new ones differ in parameter list, so no current call changes meaning. A call like asReal() still resolves to the no-argument version. The comment on asList() lists the facets that follow the get-or-add pattern; that remains true, because the no-argument methods are unchanged and the new overloads are layered on top of them. I give asReal(double) and asDate(String) a short comment saying they get or add the facet and set their property through the node, so it is clear why they differ from the fluent setter. I also note on the first overload that it reuses the get-or-add, unlike asWord(values).

Tests should check the following. asReal(2.0).defaultValue() returns 2.0, and isReal() is true afterwards. A second call, asReal(3.0), returns the same facet with 3.0. asLongInteger(5) yields 5L without throwing. asInteger(7) yields 7. asBool(true) yields true. asText("x") and asDate("yyyy-MM-dd") store their strings. asFile(File.In.query).in() is query. A test should also confirm that after asReal(2.0) the Data layer on the node received the forwarded defaultValue, which is the whole point of routing through set$.

The Object and Word overloads are left as they are. Their no-argument forms are lookup-only, and changing asWord(values) to get-or-add would change what it does on a node that already has Word. Nobody has asked for that, so they keep their current behaviour.

@@ -106,6 +106,18 @@
 		return as != null ? (Real) as : core$().addAspect(Real.class);
 	}
 
+	/**
+	 * Gets or adds the Real facet, then sets defaultValue through the node so Real.set$ runs and
+	 * forwards it to this Data layer, unlike the field-only Real.defaultValue(double). Unlike
+	 * asWord(values), it reuses the get-or-add, so a later call updates the same facet. The
+	 * typed overloads below follow the same scheme.
+	 */
+	public Real asReal(double defaultValue) {
+		Real element = asReal();
+		element.core$().set(element, "defaultValue", Collections.singletonList(defaultValue));
+		return element;
+	}
+
 	public boolean isReal() {
 		return core$().is(Real.class);
 	}
@@ -119,6 +131,15 @@
 		return as != null ? (Integer) as : core$().addAspect(Integer.class);
 	}
 
+	/**
+	 * The int boxes to java.lang.Integer, which is what Integer.set$ casts element 0 to.
+	 */
+	public Integer asInteger(int defaultValue) {
+		Integer element = asInteger();
+		element.core$().set(element, "defaultValue", Collections.singletonList(defaultValue));
+		return element;
+	}
+
 	public boolean isInteger() {
 		return core$().is(Integer.class);
 	}
@@ -132,6 +153,16 @@
 		return as != null ? (LongInteger) as : core$().addAspect(LongInteger.class);
 	}
 
+	/**
+	 * The long parameter widens an int argument such as 5 to 5L before boxing, so LongInteger.set$
+	 * always receives a Long.
+	 */
+	public LongInteger asLongInteger(long defaultValue) {
+		LongInteger element = asLongInteger();
+		element.core$().set(element, "defaultValue", Collections.singletonList(defaultValue));
+		return element;
+	}
+
 	public boolean isLongInteger() {
 		return core$().is(LongInteger.class);
 	}
@@ -145,6 +176,12 @@
 		return as != null ? (Bool) as : core$().addAspect(Bool.class);
 	}
 
+	public Bool asBool(boolean defaultValue) {
+		Bool element = asBool();
+		element.core$().set(element, "defaultValue", Collections.singletonList(defaultValue));
+		return element;
+	}
+
 	public boolean isBool() {
 		return core$().is(Bool.class);
 	}
@@ -158,6 +195,15 @@
 		return as != null ? (Text) as : core$().addAspect(Text.class);
 	}
 
+	/**
+	 * A null defaultValue is allowed and leaves the field null.
+	 */
+	public Text asText(String defaultValue) {
+		Text element = asText();
+		element.core$().set(element, "defaultValue", Collections.singletonList(defaultValue));
+		return element;
+	}
+
 	public boolean isText() {
 		return core$().is(Text.class);
 	}
@@ -171,6 +217,15 @@
 		return as != null ? (Date) as : core$().addAspect(Date.class);
 	}
 
+	/**
+	 * Gets or adds the Date facet and sets its format through the node.
+	 */
+	public Date asDate(String format) {
+		Date element = asDate();
+		element.core$().set(element, "format", Collections.singletonList(format));
+		return element;
+	}
+
 	public boolean isDate() {
 		return core$().is(Date.class);
 	}
@@ -182,6 +237,12 @@
 	public DateTime asDateTime() {
 		io.mitenix.magritte.framework.Layer as = a$(DateTime.class);
 		return as != null ? (DateTime) as : core$().addAspect(DateTime.class);
+	}
+
+	public DateTime asDateTime(String format) {
+		DateTime element = asDateTime();
+		element.core$().set(element, "format", Collections.singletonList(format));
+		return element;
 	}
 
 	public boolean isDateTime() {
@@ -221,6 +282,15 @@
 	public File asFile() {
 		io.mitenix.magritte.framework.Layer as = a$(File.class);
 		return as != null ? (File) as : core$().addAspect(File.class);
+	}
+
+	/**
+	 * Takes the In constant itself, which is what File.set$ casts element 0 to.
+	 */
+	public File asFile(File.In in) {
+		File element = asFile();
+		element.core$().set(element, "in", Collections.singletonList(in));
+		return element;
 	}
 
 	public boolean isFile() {
